The gesture helper only tells its users about left and right swipes. A swipe up or down has no callback, and one that drifts a few pixels sideways is reported as left or right, which is wrong for a view that wants to react to vertical movement. Let users optionally register for up and down swipes alongside the existing two. Once either is registered, a swipe that is longer vertically than horizontally should never trigger left or right, even if its own direction has no listener. Users who register neither must see exactly today's behaviour.

The fling handler takes two distances from the start and end events, x for horizontal and y for vertical, but the decision that follows is driven by x alone. The comment beside it says so openly: only the sign of the horizontal distance matters, and there is no minimum length. The vertical distance is already worked out just above that decision, yet the choice between left and right does not consult it. The fields hold a right listener and a left listener, so a caller has no way to ask for anything vertical.

That leaves two gaps which are really one. The first is the missing feature: a view that wants to open something on an upward swipe cannot express it. The second is that vertical swipes are not ignored but misread. A finger rarely moves in a perfectly straight line, so an upward fling nearly always has some small horizontal distance, and its sign is enough to pick a side. Adding vertical callbacks without settling who owns such a fling would fire the wrong callback or two at once.

A concrete case shows it. Take a fling from (100, 300) to (95, 80). Here x is -5 and y is -220, plainly an upward swipe. Under the present lines x is below zero, so it counts as a left swipe, 5 pixels of drift outweighing 220 pixels of travel. With an up listener registered, the new lines compare 220 with 5, take the vertical branch, find y not above zero and call doUp. The left listener stays quiet.

The opposite case must not move. A fling from (100, 200) to (40, 230) has x of -60 and y of 30. Today that is a left swipe. With an up or down listener registered the comparison is 30 against 60, the vertical branch is skipped, and the horizontal decision runs as before, so it is still left. Screen coordinates grow downwards, which is why a positive y means down and a negative one means up; that is easy to get backwards and worth stating on the new interfaces.

The main design question is when the vertical comparison should apply. The tidy rule would be to classify every fling by its longer axis, always. But that changes results for code which only registers left and right: the first example would stop calling the left listener, and somebody may rely on loose diagonal swipes being accepted. So I make the comparison conditional on at least one vertical listener being present. With neither set, the condition is false at once and the x test decides alone, exactly as it does now.

The next question is what happens when only one vertical listener is set and the fling goes the other way. I could let a downward fling fall through to the horizontal test if only an up listener exists. That would make the same steep movement mean left or right depending on which half of the pair is registered, and it would bring back the drift problem for a view that has just shown it cares about direction. I prefer that a mostly vertical fling belongs to the vertical pair as soon as either is set, and simply calls nothing if its own direction has no listener. The setter comment has to say this, because it is the one effect a caller could be surprised by.

A few boundaries follow from a strict comparison of absolute values. An exact diagonal, say x of 50 and y of 50, is not longer vertically, so it stays horizontal, which is the gentler choice beside existing behaviour. Inside the vertical branch y cannot be zero, because its absolute value has to exceed that of x, which is at least zero; a plain else is therefore enough for up. A fling straight up with x of 0 calls neither listener today, and with an up listener it is now delivered.

The vertical branch returns true directly, so a vertical fling is reported as consumed whether or not a listener is there for its direction. The horizontal path probably reports the same, and that should be checked so the two do not differ. I do not add a minimum distance for vertical flings, since the horizontal side has none and a threshold on one axis only would be odd. If the view sits in a vertically scrolling parent, that parent will probably take the drag first; arranging that is the caller's business.

For the shape of the API I follow what is there: one small interface per direction, one setter each, and null to turn a callback off. A single interface with four methods would be more compact, but it would sit awkwardly beside doLeft and doRight and force callers to implement directions they do not want. The opening comment and the one about the horizontal sign both become incomplete with this feature, so they have to be reworded too.

Tests should pin down the compatibility promise first: with only left and right set, the (-5, -220) fling still calls the left listener. Then, with an up listener added, the same fling calls up and not left, and (-60, 30) still calls left. I would also cover a steep downward fling with only an up listener, which must call nothing, the 50 by 50 diagonal, which must call right, and clearing both vertical listeners with null, which must restore the purely horizontal reading.

@@ -1,8 +1,9 @@
 /*
- * Turns horizontal swipes on a view into left or right callbacks. The constructor builds a
+ * Turns swipes on a view into left, right, up or down callbacks. The constructor builds a
  * GestureDetector around an internal fling listener, and the touch listener from
  * getOnTouchListener passes each touch on that view to the detector. When a fling ends, the sign
- * of its horizontal distance picks which registered listener, if any, is called.
+ * of its horizontal distance picks which registered listener, if any, is called. While an up or
+ * down listener is set, a fling that is longer vertically goes by its vertical distance instead.
  */
 package com.renbenix.plugin.substitute.common;
 
@@ -17,6 +18,8 @@
     private GestureDetector gestureDetector;
     private RightListener rightListener;
     private LeftListener leftListener;
+    private UpListener upListener;
+    private DownListener downListener;
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
@@ -27,7 +30,22 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             float x = e2.getX() - e1.getX();
             float y = e2.getY() - e1.getY();
-            // Only the sign of the horizontal distance matters, with no minimum length. For
+            // With an up or down listener set, a fling that is longer vertically belongs to that
+            // pair and never counts as left or right. An exact diagonal stays horizontal.
+            if ((upListener != null || downListener != null) && Math.abs(y) > Math.abs(x)) {
+                // Screen coordinates grow downwards, and y cannot be 0 here.
+                if (y > 0) {
+                    if (downListener != null) {
+                        downListener.doDown();
+                    }
+                } else {
+                    if (upListener != null) {
+                        upListener.doUp();
+                    }
+                }
+                return true;
+            }
+            // Otherwise only the horizontal sign matters, with no minimum length. For
             // example, start x 100 and end x 40 gives -60 and calls doLeft, while a distance of
             // exactly 0 calls neither listener.
             if (x > 0) {
@@ -54,6 +72,22 @@
 
     public void setRightListener(RightListener rightListener) {
         this.rightListener = rightListener;
+    }
+
+    /**
+     * While an up or down listener is set, flings longer vertically than horizontally do not
+     * reach the left and right listeners, even if their own direction has no listener. Null turns
+     * up callbacks off.
+     */
+    public void setUpListener(UpListener upListener) {
+        this.upListener = upListener;
+    }
+
+    /**
+     * Claims vertical flings in the same way as setUpListener; null turns down callbacks off.
+     */
+    public void setDownListener(DownListener downListener) {
+        this.downListener = downListener;
     }
 
     /**
@@ -92,5 +126,19 @@
         void doLeft();
     }
 
+    /**
+     * Called for a mostly vertical fling that ends above its start.
+     */
+    public interface UpListener {
+        void doUp();
+    }
+
+    /**
+     * Called for a mostly vertical fling that ends below its start.
+     */
+    public interface DownListener {
+        void doDown();
+    }
+
 
 }
